The router entity's three int properties (index, entityColumnCount and routerSourceObjectId) cannot say whether they were ever given a value. A fresh object reads 0 for each, and so does one where 0 was set on purpose. Code that builds or merges router entities therefore cannot tell "no position or object id known yet" from a real zero. We want each of these three properties to report whether a value is present, to give a value-or-nothing view, and to be resettable to "no value". Getters, setters and the mapped columns must behave exactly as they do today.

Today the value object keeps index, entityColumnCount and routerSourceObjectId as plain int fields, each mapped through @EntityProperty to a column of the same name. The comment on index says it openly: an index that is never set reads 0 and cannot be told apart from an explicit 0, and the same holds for the other two. That is a real gap for a router entity. Position 0 is a legitimate index. A column count of 0 can describe a source that has not been inspected yet, or one that truly has no columns. An object id of 0 may be a real id or just the default. Anything that merges two router entity descriptions, or decides whether to fill a default, has nothing to go on.

The obvious fix the code suggests is to turn the three fields into Integer so that null means "unset". I am not doing that. The getters and setters take and return int. Changing their types would break every caller that passes or receives a primitive, and it would change what the entity mapping reads and writes for these columns. The annotated fields are how values reach the stored entity, so their type is part of a format that saved data may rest on. The int fields, their columns, and the signatures and results of getIndex, setIndex and the others all stay exactly as they are.

Instead I record presence next to each value. Each int gets a companion boolean: indexSet, entityColumnCountSet and routerSourceObjectIdSet. These are plain fields with no @EntityProperty, just like routerSourceTableSchemaName, so the mapping probably ignores them in the same way it ignores that field. That is still worth checking in the mapping code. Each setter keeps its assignment and also sets its flag to true, so a setIndex(0) call is remembered as a deliberate zero.

The question each property answers is a has method: hasIndex(), hasEntityColumnCount() and hasRouterSourceObjectId(). I do not make them return only the flag. The entity mapping may fill these fields by reflection rather than through the setters, and I do not know which it does, so that too still has to be checked. If it writes the fields directly, a flag-only answer would report "absent" for an object loaded with index 7, which is plainly wrong. So each has method returns the flag OR the value being non-zero. A non-zero value is always a present value, whatever route it came in by. The only case the fallback cannot rescue is a zero written around the setter, and that zero is just as ambiguous today, so nothing gets worse.

The same fallback covers serialization. The class is Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks older instances. I leave it alone. Adding non-transient fields is a compatible evolution under Java serialization. A stream written before the flags existed deserializes with the flags false, and the has methods then answer from the value. An object serialized after the change carries its flags and keeps an explicit zero across the round trip. I keep the flags non-transient for exactly that reason. Making them transient would lose the explicit zero every time an instance is cached or passed across a boundary that serializes it.

Callers also need a way to go back to "no value". A router entity being edited may drop its source object, for example. So each property gets a clear method: clearIndex(), clearEntityColumnCount() and clearRouterSourceObjectId(). Each one puts the int back to 0 and the flag back to false, so the object is indistinguishable from a fresh one for that property. Setting only the flag to false while keeping a non-zero value would be pointless, because the has method would still answer true from the value. Resetting both is the only consistent meaning of "clear".

For code that wants the value and its presence in one step, for instance to write a nullable column elsewhere or to compare two descriptions, each property gets an Integer view: indexOrNull(), entityColumnCountOrNull() and routerSourceObjectIdOrNull(). Each returns null when the has method is false and the boxed value otherwise. I deliberately avoid get or is prefixes for all the new methods. Bean-style tooling and JSON mappers pick up such names as extra properties, and the serialized shape of this value object should not grow new keys. The has, clear and OrNull names are invisible to those conventions.

To make this concrete, take a fresh object and a second one on which setIndex(0) was called. Today both return 0 from getIndex() and nothing separates them. After the change both still return 0 from getIndex(). But hasIndex() is false for the fresh one and true for the other, and indexOrNull() gives null and 0 respectively.

A second example is the object id. Call setRouterSourceObjectId(42): getRouterSourceObjectId() returns 42 as before, hasRouterSourceObjectId() is true, and routerSourceObjectIdOrNull() is 42. Then call clearRouterSourceObjectId(): the getter reads 0, the has method is false, and the OrNull view is null. An object whose routerSourceObjectId field was written as 42 by reflection, with no setter call, still reports present, because the value is non-zero.

Edge cases: negative values count as present through the non-zero fallback, which is right, since nothing in these lines treats negatives as a sentinel. Setting a value, then clearing it, then setting 0 ends with the flag true and the has method true, as it should. Calling a clear method on a fresh object is harmless and leaves it fresh.

The comment on index has to change, because its claim that an unset index cannot be told apart from an explicit 0 stops being true. I rewrite it to say the int still reads 0 when unset, that presence is recorded separately and answered by the has method, and that the same holds for the other two properties. I also extend the getter javadoc of each of the three to say that 0 is returned when no value is present. That points readers to the has method rather than leaving them to guess. The new flag fields get short javadoc explaining why they exist, in the same comment style the file already uses.

Nothing else in the class is touched. The string properties already use null for "unset", isManuallyAddedSource included, and the two sets are null until their setters run, so they have no such ambiguity. The getters and setters of the sets keep their pass-through behaviour. The class stays final, so there is no subclass to worry about overriding the setters and skipping the flag.

Nothing in the program is known to call these accessors yet, so no caller needs adapting. Existing code that only uses getters and setters behaves identically, since every getter still returns the stored int and every setter still stores what it is given.

A test should pin down the following. A fresh object reports absent and null for all three properties. Setting 0 reports present with a 0 view, and setting a non-zero value reports present. Clearing resets the getter to 0, the has method to false and the view to null. A value written straight into the field, as a mapping by reflection would do, is reported present when it is non-zero. Finally, a Java serialization round trip keeps an explicit 0 reported as present.

@@ -18,11 +18,17 @@
 	@EntityProperty(columnName = "transformationGUID")
 	private String transformationGUID;
 	/**
-	 * This is an int, so an index that is never set reads 0 and cannot be told apart from an
-	 * explicit 0. The same holds for entityColumnCount and routerSourceObjectId.
+	 * This is an int, so an index that is never set reads 0. Whether a value is present, including
+	 * an explicit 0, is recorded separately and answered by hasIndex(). The same holds for
+	 * entityColumnCount and routerSourceObjectId, answered by hasEntityColumnCount() and
+	 * hasRouterSourceObjectId().
 	 */
 	@EntityProperty(columnName = "index")
 	private int index;
+	/**
+	 * True once setIndex has been called, so that an explicit 0 can be told from no value.
+	 */
+	private boolean indexSet;
 	@EntityProperty(columnName = "displayName")
 	private String displayName;
 	@EntityProperty(columnName = "description")
@@ -36,6 +42,10 @@
 	@EntityProperty(columnName = "entityColumnCount")
 	private int entityColumnCount;
 	/**
+	 * True once setEntityColumnCount has been called, so that an explicit 0 can be told from no value.
+	 */
+	private boolean entityColumnCountSet;
+	/**
 	 * Held as a String, not a boolean. Null means it was never set, and any text is accepted.
 	 */
 	@EntityProperty(columnName = "isManuallyAddedSource") 
@@ -44,6 +54,10 @@
 	private String routerSourceTableName;
 	@EntityProperty(columnName = "routerSourceObjectId")
 	private int routerSourceObjectId;
+	/**
+	 * True once setRouterSourceObjectId has been called, so that an explicit 0 can be told from no value.
+	 */
+	private boolean routerSourceObjectIdSet;
 	
 	/**
 	 * The mapped column name differs from the field name. The entity attribute names its class
@@ -85,7 +99,7 @@
 		this.transformationGUID = transformationGUID;
 	}
 	/**
-	 * @return the index
+	 * @return the index, or 0 if no index is present (see hasIndex())
 	 */
 	public int getIndex() {
 		return index;
@@ -95,6 +109,29 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		this.indexSet = true;
+	}
+	/**
+	 * Tells whether an index is present. This is true after setIndex has been called, even with 0,
+	 * and also whenever the index is not 0, which covers values filled in without the setter and
+	 * instances serialized before presence was recorded.
+	 * @return true if an index is present
+	 */
+	public boolean hasIndex() {
+		return indexSet || index != 0;
+	}
+	/**
+	 * @return the index, or null if no index is present
+	 */
+	public Integer indexOrNull() {
+		return hasIndex() ? Integer.valueOf(index) : null;
+	}
+	/**
+	 * Removes the index, so that it reads 0 again and hasIndex() returns false.
+	 */
+	public void clearIndex() {
+		this.index = 0;
+		this.indexSet = false;
 	}
 	/**
 	 * @return the displayName
@@ -157,7 +194,7 @@
 		this.sourceEntityType = sourceEntityType;
 	}
 	/**
-	 * @return the entityColumnCount
+	 * @return the entityColumnCount, or 0 if no count is present (see hasEntityColumnCount())
 	 */
 	public int getEntityColumnCount() {
 		return entityColumnCount;
@@ -167,6 +204,29 @@
 	 */
 	public void setEntityColumnCount(int entityColumnCount) {
 		this.entityColumnCount = entityColumnCount;
+		this.entityColumnCountSet = true;
+	}
+	/**
+	 * Tells whether an entityColumnCount is present. This is true after setEntityColumnCount has
+	 * been called, even with 0, and also whenever the count is not 0, which covers values filled in
+	 * without the setter and instances serialized before presence was recorded.
+	 * @return true if an entityColumnCount is present
+	 */
+	public boolean hasEntityColumnCount() {
+		return entityColumnCountSet || entityColumnCount != 0;
+	}
+	/**
+	 * @return the entityColumnCount, or null if no count is present
+	 */
+	public Integer entityColumnCountOrNull() {
+		return hasEntityColumnCount() ? Integer.valueOf(entityColumnCount) : null;
+	}
+	/**
+	 * Removes the entityColumnCount, so that it reads 0 again and hasEntityColumnCount() returns false.
+	 */
+	public void clearEntityColumnCount() {
+		this.entityColumnCount = 0;
+		this.entityColumnCountSet = false;
 	}
 	/**
 	 * @return the isManuallyAddedSource
@@ -193,7 +253,7 @@
 		this.routerSourceTableName = routerSourceTableName;
 	}
 	/**
-	 * @return the routerSourceObjectId
+	 * @return the routerSourceObjectId, or 0 if no id is present (see hasRouterSourceObjectId())
 	 */
 	public int getRouterSourceObjectId() {
 		return routerSourceObjectId;
@@ -203,6 +263,30 @@
 	 */
 	public void setRouterSourceObjectId(int routerSourceObjectId) {
 		this.routerSourceObjectId = routerSourceObjectId;
+		this.routerSourceObjectIdSet = true;
+	}
+	/**
+	 * Tells whether a routerSourceObjectId is present. This is true after setRouterSourceObjectId
+	 * has been called, even with 0, and also whenever the id is not 0, which covers values filled in
+	 * without the setter and instances serialized before presence was recorded.
+	 * @return true if a routerSourceObjectId is present
+	 */
+	public boolean hasRouterSourceObjectId() {
+		return routerSourceObjectIdSet || routerSourceObjectId != 0;
+	}
+	/**
+	 * @return the routerSourceObjectId, or null if no id is present
+	 */
+	public Integer routerSourceObjectIdOrNull() {
+		return hasRouterSourceObjectId() ? Integer.valueOf(routerSourceObjectId) : null;
+	}
+	/**
+	 * Removes the routerSourceObjectId, so that it reads 0 again and hasRouterSourceObjectId()
+	 * returns false.
+	 */
+	public void clearRouterSourceObjectId() {
+		this.routerSourceObjectId = 0;
+		this.routerSourceObjectIdSet = false;
 	}
 	/**
 	 * @return the routerEntityUniqueColumnSet
